Group member records keep every id and flag as raw text, so each screen has to interpret them on its own. Today that means repeating checks like "1".equals(...) on the role and sign flags. A stray space in a flag is read as unset. Sorting members by id goes wrong because "10" sorts before "9". The record should offer a consistent way to read its talk, delete and sign flags, to test the member's group role, to read user and group ids as numbers, and to order members by numeric id. The stored fields and existing getters and setters must stay exactly as they are.

The class is a plain serializable holder for one membership row. Every field is a String, and every getter returns the stored value untouched. The header comment says so openly: ids compare as text, so "10" sorts before "9". The comment on isTalk says neither setter nor getter checks or converts the value. So the class leaves every judgement to its callers. What I know of the program fits this. The JSON parser copies each key straight in with getString. The member list screen then decides things with "1".equals(member.getUserGroupRole()) and "1".equals(member.getIsSign()).

That has three costs. First, the meaning of "1" as a set flag lives in every caller rather than next to the data. Second, the check is strict string equality, so a value such as " 1" or "1 " reads as unset. Third, anyone who wants the members in id order either sorts text, which is wrong for ids of different lengths, or writes their own parse-and-compare each time. None of this needs a new field. It needs methods that read the existing fields and a static ordering.

I keep every field, getter and setter exactly as it is. The parser calls all fourteen setters and the list screen calls the getters, so their names and behaviour must not move. The fields keep their names and types, and serialVersionUID stays at 1L, so existing serialized copies still load. Everything I introduce is either a static member, which is not part of the serialized state, or an instance method, which serialization ignores.

Naming needs care. A bean like this may well be turned back into JSON somewhere by a library that discovers properties through getX and isX methods. If I wrote isTalkAllowed() or getUserIdValue(), such a library would probably start emitting new keys. That would change a format a server or cache may rely on. So none of the new instance methods starts with get, is or set. I use talkFlagOn(), delFlagOn(), signFlagOn(), hasGroupRole(String), userIdValue() and groupIdValue(). The static pieces are a FLAG_ON constant and two comparators, BY_USER_ID and BY_GROUP_ID.

I also avoid inventing meaning the data does not carry. I cannot tell from these fields whether isTalk set to "1" means the member may talk or is muted. I also cannot tell which role "1" stands for. So the flag readers only say whether the flag is on, which is exactly what callers test today. For the role, I give a comparison, hasGroupRole(role), rather than a named role like "owner". The one fact the code does carry is that "1" is the "on" value, so that becomes FLAG_ON. hasGroupRole("1") then reproduces the list screen's role test.

The flag readers share one private helper. It returns false for null and otherwise compares the trimmed value to FLAG_ON. With isSign equal to "1", both the current caller check and signFlagOn() give true. With "1 ", the caller check gives false and signFlagOn() gives true. With "0", null or "true", both give false. I deliberately do not accept "true" or other spellings, because nothing in the file suggests the server sends them, and widening further would be guesswork. hasGroupRole trims both sides and returns false if either is null. Passing null as the wanted role does not match a member whose role is also null. That is the safer reading for a permission-like check.

For ids, a private parseId trims the text and returns a Long, or null when the text is empty or not a whole number. It catches NumberFormatException rather than pre-validating with a pattern, which keeps it short and handles signs and overflow the way Long.valueOf does. userIdValue() and groupIdValue() are thin wrappers that return null for a missing field. Callers must therefore handle null rather than receive a made-up zero, which could collide with a real id.

The comparators are the part that needs the most thought, because an ordering must be consistent or a sort can misbehave. compareIds takes the two raw strings. Null sorts after any value, and two nulls are equal. When both parse as numbers, they compare by value. If the values are equal, as with "09" and "9", the raw text breaks the tie, so distinct strings never compare as zero. A numeric id sorts before a non-numeric one. Two non-numeric ids compare as plain text. Each case is antisymmetric and the groups do not interleave, so the ordering is transitive.

Take two members with user ids "10" and "9". Sorting with a text comparison of getUserId() puts "10" first, because '1' is less than '9'. With BY_USER_ID, 9 is less than 10, so "9" comes first. With ids "abc" and "7", the new ordering puts "7" first and "abc" after it. With "7" and null, "7" comes first and the null-id member goes last.

I write the comparators as anonymous Comparator classes rather than lambdas or Comparator.comparing chains. The file is written in an older style throughout, with explicit getters and setters and tab indentation. Anonymous classes work on every runtime the project is likely to target. The comparators are static fields, so their anonymous classes are never serialized with a member. The comparators read the private fields directly, which avoids going through getters and is allowed inside the class.

Some comments must be kept honest. The header currently says ids compare as text and that no timestamp is parsed. The first part becomes misleading once the class offers numeric ordering, so I reword it. The stored values are still plain strings kept as received. The class now offers readers for flags, roles and numeric ids, and orders "9" before "10" through those. Timestamps are still not parsed, and I say so. The isTalk comment stays true about the getter and setter. I extend it to say the flag readers treat a trimmed "1" as on. The createTime comment needs no change, because I leave times alone.

I leave timestamps alone because nothing in these lines fixes their format. Picking a pattern would mean guessing, and a wrong guess would quietly give wrong dates. Adding equals, hashCode or toString is also no part of this job. Identity of a membership row is not what the callers are missing.

Nothing existing changes behaviour. The parser still fills every field through the same setters. The list screen can keep its "1".equals checks and get identical results. It can also move to hasGroupRole(FLAG_ON) and signFlagOn(), at which point padded values start counting as set, which is the intended improvement. A single import for java.util.Comparator is the only new dependency.

A test should pin down several things. The flag readers must return true for "1" and " 1 " and false for null, "", "0" and "true". hasGroupRole must match trimmed equal roles and return false when either side is null. userIdValue() must give 10 for "10", null for "abc", "" and null, and accept surrounding spaces. Sorting "10", "9", "abc", null, "09" with BY_USER_ID must give "09", "9", "10", "abc", null. BY_GROUP_ID must behave the same on groupId. Finally, a member serialized before the change must deserialize unchanged, since the field set and version id stay the same.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of one user's membership in a group. It holds owner, user and group ids with
  * matching IM ids, the member's group role and group name, talk, delete and sign flags, two
- * timestamps, an avatar and a nickname. Every field is a String, ids and times included. Ids
- * therefore compare as text, so "10" sorts before "9", and no timestamp is parsed or checked here.
+ * timestamps, an avatar and a nickname. Every field is a String, ids and times included, and is
+ * stored exactly as received. Readers below interpret the flags, compare the group role and read
+ * ids as numbers; the comparators order members by numeric id, so "9" sorts before "10". No
+ * timestamp is parsed or checked here.
  */
 package com.mitabex.meimei.mine.Bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class StockCircleMemberClass implements Serializable {
 
@@ -15,6 +18,71 @@
 	 * type.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value the server sends for a flag that is on.
+	 */
+	public static final String FLAG_ON = "1";
+
+	/**
+	 * Orders members by user id as a number. Ids that are not whole numbers sort after numeric ones
+	 * and among themselves as text; members without a user id sort last.
+	 */
+	public static final Comparator<StockCircleMemberClass> BY_USER_ID = new Comparator<StockCircleMemberClass>() {
+		@Override
+		public int compare(StockCircleMemberClass a, StockCircleMemberClass b) {
+			return compareIds(a.userId, b.userId);
+		}
+	};
+
+	/**
+	 * Orders members by group id, with the same rules as BY_USER_ID.
+	 */
+	public static final Comparator<StockCircleMemberClass> BY_GROUP_ID = new Comparator<StockCircleMemberClass>() {
+		@Override
+		public int compare(StockCircleMemberClass a, StockCircleMemberClass b) {
+			return compareIds(a.groupId, b.groupId);
+		}
+	};
+
+	private static int compareIds(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		Long na = parseId(a);
+		Long nb = parseId(b);
+		if (na != null && nb != null) {
+			int byValue = na.compareTo(nb);
+			return byValue != 0 ? byValue : a.compareTo(b);
+		}
+		if (na != null) {
+			return -1;
+		}
+		if (nb != null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static Long parseId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean flagOn(String flag) {
+		return flag != null && FLAG_ON.equals(flag.trim());
+	}
+
 	private String ownerId;
 	private String ownerImId;
 	private String userId;
@@ -24,6 +92,7 @@
 	private String userGroupName;
 	/**
 	 * Flags are kept as raw strings, and neither setter nor getter checks or converts the value.
+	 * The talkFlagOn, delFlagOn and signFlagOn readers treat a trimmed FLAG_ON value as on.
 	 */
 	private String isTalk;
 	private String isDel;
@@ -77,6 +146,20 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * The user id as a number, or null when it is missing or not a whole number.
+	 */
+	public Long userIdValue() {
+		return parseId(userId);
+	}
+
+	/**
+	 * The group id as a number, or null when it is missing or not a whole number.
+	 */
+	public Long groupIdValue() {
+		return parseId(groupId);
+	}
+
 	public String getUserGroupRole() {
 		return userGroupRole;
 	}
@@ -85,6 +168,14 @@
 		this.userGroupRole = userGroupRole;
 	}
 
+	/**
+	 * True when the member's group role equals the given role, ignoring surrounding spaces. A
+	 * missing role on either side never matches.
+	 */
+	public boolean hasGroupRole(String role) {
+		return role != null && userGroupRole != null && role.trim().equals(userGroupRole.trim());
+	}
+
 	public String getUserGroupName() {
 		return userGroupName;
 	}
@@ -148,4 +239,16 @@
 	public void setIsSign(String isSign) {
 		this.isSign = isSign;
 	}
+
+	public boolean talkFlagOn() {
+		return flagOn(isTalk);
+	}
+
+	public boolean delFlagOn() {
+		return flagOn(isDel);
+	}
+
+	public boolean signFlagOn() {
+		return flagOn(isSign);
+	}
 }
